The quantity field in the rush-buy price popup is parsed without any protection. A very long number, or text that is not a plain whole number, makes the confirm, plus and minus buttons throw and close the screen. A quantity of "0" can also slip through to settlement when the server minimum is 0. Bad quantities should be refused with the usual toasts, or corrected, and never crash the screen.

Today requestBuy checks only that the quantity text is non-empty and then calls Integer.parseInt on it. The minus and plus handlers in ProductDetailOnClickListener do the same. The layout probably limits the field to digits, but nothing limits how many digits the user types. Any digit string past the int range therefore throws NumberFormatException. So does anything else that is not a clean integer, such as blank spaces. None of these paths catch the exception, so the activity crashes on a button tap. There is a second gap. requestBuy only compares the number against minNum and maxNum, which probably come from the server. When minNum is 0, a typed "0" passes both checks and settlement starts with quantity "0".

I want one parsing rule that all three places share, rather than three separate try/catch blocks. A small private helper trims the text and parses it. If the text is all digits but too large for an int, it returns Integer.MAX_VALUE, because that really is a huge request. For anything else unparseable it returns -1. Mapping overflow to MAX_VALUE lets requestBuy's existing maxNum check report it with the normal "最多购买…件" toast, so no new message text is needed. I also considered clamping to maxNum right in the field. That would quietly change what the user typed, though, and the maxNum check in requestBuy already exists for exactly this purpose.

In requestBuy, anything below 1 is now refused before the min/max checks. The toast shows Math.max(minNum, 1), so it never says "最少购买0件". In the minus handler, an invalid or zero value resets to 1, and a value of 1 still stays at 1 because 0 is never written. The plus handler treats an invalid value as 1 and does not add to MAX_VALUE. That keeps it from wrapping negative, which would otherwise just leave the field unchanged. The empty-field branches, the order of the max and min checks, and the existing toast texts all stay as they are.

Two examples. With maxNum 5, "99999999999" followed by confirm throws today. With the helper it parses to Integer.MAX_VALUE, meets "maxNum < num", and shows "最多购买5件". With minNum 0 and maxNum 5, "0" today reaches SettlementRushActivity with quantity "0". Now it shows "最少购买1件" and stays in the popup. Pressing minus on "0" currently computes -1 and leaves "0" in place. Now it writes "1".

A test should pin down the helper's three outcomes: "3" gives 3, a twelve-digit string gives Integer.MAX_VALUE, and "  " or "-" gives -1. It should also check that requestBuy with "0" does not start settlement. The existing comments on the minus and plus cases need small updates so they describe the new handling of invalid text.

@@ -634,6 +634,22 @@
     }
 
     /**
+     * Parses the quantity field. Digit strings too large for an int give Integer.MAX_VALUE, and
+     * any other text that is not a whole number gives -1.
+     */
+    private int parseQuantity(String numStr) {
+        String trimmed = numStr.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 点击立即购买
      */
     private void requestBuy() {
@@ -646,7 +662,13 @@
             Toast.makeText(ProductRushDetailActivity.this, "最少购买" + minNum + "件", Toast.LENGTH_SHORT).show();
             return;
         }
-        int num = Integer.parseInt(numStr);
+        int num = parseQuantity(numStr);
+        // Zero or text that is not a whole number is refused with the minimum-quantity message,
+        // which never asks for fewer than 1.
+        if (num < 1) {
+            Toast.makeText(ProductRushDetailActivity.this, "最少购买" + Math.max(minNum, 1) + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The maximum is checked first. With min 2 and max 5, entering 6 shows "最多购买5件", entering
         // 1 shows "最少购买2件", and entering 3 proceeds.
@@ -906,11 +928,12 @@
                 case R.id.minusNumText: {
                     String numStr = productNumText.getText().toString();
                     // Decrements the quantity but never below 1: "3" becomes "2", "1" would become
-                    // 0 and is left as "1", and an empty field becomes "1".
+                    // 0 and is left as "1", and an empty, zero or invalid field becomes "1".
                     int num = 1;
 
                     if (!TextUtils.isEmpty(numStr)) {
-                        num = Integer.parseInt(numStr) - 1;
+                        int current = parseQuantity(numStr);
+                        num = current > 0 ? current - 1 : 1;
                     }
                     if (num > 0) {
                         productNumText.setText(String.valueOf(num));
@@ -928,11 +951,15 @@
                 case R.id.addNumText: {
                     String numStr = productNumText.getText().toString();
                     // Increments the quantity with no upper bound here: "4" becomes "5" and an
-                    // empty field becomes "1"; maxNum is enforced only in requestBuy.
+                    // empty or invalid field becomes "1"; maxNum is enforced only in requestBuy.
+                    // An overflowing value is held at Integer.MAX_VALUE instead of wrapping.
                     int num = 1;
 
                     if (!TextUtils.isEmpty(numStr)) {
-                        num = Integer.parseInt(numStr) + 1;
+                        int current = parseQuantity(numStr);
+                        if (current >= 0) {
+                            num = current < Integer.MAX_VALUE ? current + 1 : current;
+                        }
                     }
                     if (num > 0) {
                         productNumText.setText(String.valueOf(num));
